The benefit search screen always opens with an empty search field and the full list, even when the place that opens it already knows what the user is looking for. The screen accepts a bundle but takes nothing from it. Let a caller hand over a starting text, so the screen opens with that text in the field and the list already filtered by it, exactly as if it had been typed. In that case the screen should not ask for the keyboard, since it would cover the results. With no starting text, or a blank one, everything must behave as it does today.

The screen is built through newInstance, which takes a bundle and stores it as the fragment's arguments. In onCreate the fragment calls getArguments() and drops the result. So the door for passing something in exists, but nothing comes through it. Whatever a caller puts there, initViews ends its data setup with adapter.filter(""), and the user starts from the whole list.

That is a gap for a search screen in particular. A caller that already holds a word, perhaps a category name or a term from another search, has no way to pass it on, and the user has to type it again. The natural unit to hand over is the text itself, because text is what this screen turns into results.

I want the starting text to travel in the arguments rather than through a setter. Arguments are kept by the platform when a fragment is recreated, and the class already follows that pattern. A setter would have to be called at the right moment and would lose its value on recreation. So I define a public key, ARG_INITIAL_QUERY, and onCreate finally has a reason to read the bundle.

For convenience I also add a second newInstance that takes the bundle and the text. It puts the text into a copy of the bundle, so a caller that reuses its own bundle does not find an extra entry in it later. It then delegates to the existing factory. DrillDownFragment calls newInstance with one bundle argument, and that signature stays, so the call compiles as before. Having two parameters also means a call with a lone null cannot become ambiguous.

The order inside initViews matters most. The text watcher calls adapter.filter, and it is attached to the search field before the adapter is created. If I set the text after attaching the watcher at that spot, onTextChanged would run with a null adapter and crash. Setting the text first and attaching the watcher afterwards avoids this, because the watcher then sees only later changes.

With the text already in the field, the first filter call can simply ask the field what it holds. I replace the literal empty string with the field's current content, converted the same way as typed text. The alternative is to set the text late and let the watcher filter. That would filter twice, once with an empty string and once with the real text, and it would also call the adapter when the session has no cached response. Reading the field keeps that first call inside the existing condition, right after setBenefits.

Typed text and starting text must give the same results, so the conversion has to be shared. Today the watcher has two branches, one for length zero and one for length zero or more, and both call adapter.filter with s.toString().toLowerCase(). Together they cover every string. I move that conversion into toFilterText and let the watcher make one call. For any input the value reaching the adapter is the same as now, and the same helper serves the first filtering.

Take a bundle that carries "Fuel" under the new key. Under the present lines the value is never read: the field is empty, the adapter gets "", and the keyboard is requested. Under the new lines onCreate keeps "Fuel", the field shows "Fuel" with its capital letter, the adapter gets "fuel", and no keyboard is requested. Typing "Fuel" by hand also ends with the adapter receiving "fuel", so both routes agree.

Now take a starting text of three spaces. I trim the text when reading it, so this becomes an empty string and counts as no starting text: the field is left alone, the adapter gets "" and the keyboard is requested, just as now. In the same way " Fuel " opens as "Fuel". I do not trim what the user types, because that would change present results; typing a single space still sends a single space to the adapter.

The keyboard needs a decision. On the first launch the screen asks for it because the user is expected to type. With a starting text the user is expected to look at results first, and the keyboard would take up much of that space. So I make the request only when the starting text is empty. The field still takes focus, and I place the cursor after the text, so refining the word takes one tap. The firstLaunch flag is cleared in both cases; otherwise a recreated view would count as a first launch again.

Recreation is the other edge. The starting text should be applied once, not every time the view is built. If the user opens with "Fuel", changes it to "Food", picks a benefit and comes back, "Fuel" must not overwrite their text. Guarding the step with firstLaunch does this, since that field survives while the fragment instance lives. The platform should then restore the field's own text and trigger the watcher, as it presumably does today. If the whole fragment is rebuilt, firstLaunch is true again and the starting text goes in first, but the saved field state is restored after onViewCreated and should win.

The initialQuery field starts as an empty string and onCreate only ever assigns a non-null value, so the isEmpty checks need no further guard. A missing key, a null text and absent arguments all end up as the empty string. The key itself carries a benefit_search prefix, which makes it unlikely that a bundle passed today already holds an entry under that name; a quick check of what callers put in their bundles is still worthwhile.

Some comments would become wrong and have to follow. The file header says the screen filters with an empty query and shows the keyboard on the first view creation, and both now depend on the starting text. The note on firstLaunch speaks only of the keyboard, while the flag now also governs the starting text. The watcher's remark about its two branches loses its subject once there is a single call.

A test should pin down a few things. Opening with "Fuel" leaves "Fuel" in the field and sends "fuel" to the adapter as its first filter value. Opening with null, with blanks or through the one-argument factory with an empty bundle sends "" and still requests the keyboard. The two-argument factory leaves the caller's bundle without the new key. Finally, destroying and recreating the view after the user has changed the text must not bring the starting text back.

@@ -1,10 +1,12 @@
 /*
  * Search screen over the benefits cached in AppSession's Interface111Response. When the view is
  * created it copies the DLBenefits list, hands it with the details value to BenefitSearchAdapter
- * and filters with an empty query. After that, each text change filters by the lowercased text.
- * Picking a result logs an analytics event and asks the main activity to request that benefit by
- * id with the session's limit and amount totals. The soft keyboard is shown on the first view
- * creation and hidden on list touch, on scroll either way, and when the view is destroyed.
+ * and filters by what the search field holds. That is empty, unless the arguments carry a starting
+ * text (ARG_INITIAL_QUERY) and the view is created for the first time. After that, each text change
+ * filters by the lowercased text. Picking a result logs an analytics event and asks the main
+ * activity to request that benefit by id with the session's limit and amount totals. The soft
+ * keyboard is shown on the first view creation if there is no starting text, and hidden on list
+ * touch, on scroll either way, and when the view is destroyed.
  */
 package com.elvevo.app.fragments.benefits.benefit_search;
 
@@ -34,13 +36,24 @@
      * Holds the simple name of PerutHiyuvimSearchFragment.
      */
     public final static String TAG = PerutHiyuvimSearchFragment.class.getSimpleName();
+    /**
+     * Key of an optional String argument: the text the search opens with. A missing or blank value
+     * opens the search with an empty field.
+     */
+    public final static String ARG_INITIAL_QUERY = "benefit_search_initial_query";
     private EditText searchEdit;
     private ListView_ subList;
     private BenefitSearchAdapter adapter;
     private List<Interface111Response.DLBenefits> benefits;
     /**
-     * An instance field that onDestroyView does not reset, so the keyboard pops up only on this
-     * fragment's first view creation and not when the view is recreated.
+     * The trimmed starting text, read from the arguments in onCreate. Never null, and empty when
+     * the caller gave none.
+     */
+    private String initialQuery = "";
+    /**
+     * An instance field that onDestroyView does not reset, so the starting text is filled in, or
+     * the keyboard pops up, only on this fragment's first view creation and not when the view is
+     * recreated.
      */
     private boolean firstLaunch = true;
     private TextWatcher textWatcher = new TextWatcher() {
@@ -50,15 +63,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Every change, including clearing the field, filters by the lowercased text. A
-            // string's length is never negative, so one of the two branches always runs.
-            if (s.length() == 0) {
-                adapter.filter(s.toString().toLowerCase());
-                return;
-
-            } else if (s.length() >= 0) {
-                adapter.filter(s.toString().toLowerCase());
-            }
+            // Every change, including clearing the field, filters by the lowercased text.
+            adapter.filter(toFilterText(s));
         }
 
         @Override
@@ -76,6 +82,17 @@
         return fragment;
     }
 
+    /**
+     * Opens the search with initialQuery already in the search field and the list filtered by it.
+     * The text goes into a copy of the bundle, so the caller's own bundle is not changed. A null
+     * or blank text opens the search with an empty field.
+     */
+    public static BenefitSearchFragment newInstance(Bundle bundle, String initialQuery) {
+        Bundle arguments = null == bundle ? new Bundle() : new Bundle(bundle);
+        arguments.putString(ARG_INITIAL_QUERY, initialQuery);
+        return newInstance(arguments);
+    }
+
     @Override
     public com.raltevo.android.vhbuildertools.screens.ScreenFactory.Screen getPresenterScreen() {
         return com.raltevo.android.vhbuildertools.screens.ScreenFactory.Screen.BENEFIT_SEARCH;
@@ -105,6 +122,11 @@
         ga.trackScreen(getString(R.string.analytics_screen_analytics_ben_search));
 
         searchEdit = view.findViewById(R.id.benefit_search_edit);
+        // The starting text goes in before the listener is attached, because the listener uses
+        // the adapter, which does not exist yet. The first filter call below picks the text up.
+        if (firstLaunch && !initialQuery.isEmpty()) {
+            applyInitialQuery();
+        }
         searchEdit.addTextChangedListener(textWatcher);
         // Focus goes to the search field first, so showSoftInput below targets a focused view.
         searchEdit.requestFocus();
@@ -125,14 +147,17 @@
         // empty.
         if (com.raltevo.android.vhbuildertools.session.AppSession.getInstance().getInterface111Response() != null && com.raltevo.android.vhbuildertools.session.AppSession.getInstance().getInterface111Response().getDO() != null) {
             adapter.setBenefits(benefits, com.raltevo.android.vhbuildertools.session.AppSession.getInstance().getInterface111Response().getDO().getDetails().getValue());
-            adapter.filter("");
-        }
-
-        // The soft input request targets searchEdit and uses an implicit show.
+            adapter.filter(toFilterText(searchEdit.getText()));
+        }
+
+        // The soft input request targets searchEdit and uses an implicit show. With a starting
+        // text there are results to look at first, so the keyboard is not requested.
         if (firstLaunch) {
-            InputMethodManager imgr = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imgr != null) {
-                imgr.showSoftInput(searchEdit, InputMethodManager.SHOW_IMPLICIT);
+            if (initialQuery.isEmpty()) {
+                InputMethodManager imgr = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imgr != null) {
+                    imgr.showSoftInput(searchEdit, InputMethodManager.SHOW_IMPLICIT);
+                }
             }
             firstLaunch = false;
         }
@@ -207,7 +232,32 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        initialQuery = readInitialQuery(getArguments());
+    }
+
+    /**
+     * Returns the trimmed starting text, or an empty string when the arguments hold none.
+     */
+    private static String readInitialQuery(Bundle arguments) {
+        String query = null == arguments ? null : arguments.getString(ARG_INITIAL_QUERY);
+        return null == query ? "" : query.trim();
+    }
+
+    /**
+     * Puts the starting text in the search field with the cursor after it, so that typing
+     * continues the text.
+     */
+    private void applyInitialQuery() {
+        searchEdit.setText(initialQuery);
+        searchEdit.setSelection(searchEdit.length());
+    }
+
+    /**
+     * Converts search field text to the form the adapter filters by. Typed text and the starting
+     * text both go through here, so the same words give the same results.
+     */
+    private static String toFilterText(CharSequence text) {
+        return text.toString().toLowerCase();
     }
 
     @Override
